The nearby screen is meant to tell visitors what is around them, but the dreams it finds arrive in arbitrary order: the one beside the visitor can come after one at the far end of the hall. The results should be ordered by how close their beacons are, nearest first, allowing for beacons that transmit at different power, and one stray reading should not reshuffle them. A dream linked to several beacons should still appear once, placed by its nearest one. Beacons without a usable signal reading must still count, but come last. Which dreams are found must not change.

The screen collects sightings into foundBeacons, a plain HashSet, and then walks that set to find the fetched dreams linked to each beacon. The walk follows hash order, so nothing about distance reaches the result. The matches then go through a second HashSet to drop repeats, and that discards whatever order the first loop might have produced. So the order is lost twice, and both places need attention. Fixing only one of them changes nothing dependable.

The information needed is already at hand. Each Beacon from the ranging library carries the received strength and the calibrated power, the strength expected at one metre. The present code uses the beacon only for logging and for the equality test against the fetched entries. There is also a subtler loss: adding an equal element to a HashSet keeps the first one, so if beacon equality ignores signal strength, as is probable, every later reading in the window is thrown away.

That second point rules out the smallest fix, which is to sort the contents of the existing set. It would rank each beacon by its first sighting only, perhaps the noisiest, and would ignore everything learned during the rest of the collection window. I need to keep something per beacon that each new sighting can update. A map from Beacon to a small readings object does this, and it relies on exactly the same equality as the set did, so the beacons that count as distinct stay the same.

For the measure itself I take the calibrated power minus the received strength, that is, the loss in decibels relative to one metre. Comparing raw strength would be simpler but wrong when beacons transmit at different power. Say beacon P is calibrated at -75 and received at -80, while Q is calibrated at -55 and received at -72. Raw strength puts Q first, because -72 is greater than -80. The losses are 5 for P and 17 for Q, so P is the nearer one, and that is the order I want.

I do not convert the loss to metres. A conversion needs an assumption about how the signal fades in the building, and with a single model for all beacons it would not alter the ordering anyway. Nothing here displays a distance, so the conversion would only suggest a precision that the readings do not have. The loss is enough to sort by.

Received strength jumps around indoors, so a single reading is a poor basis. I considered a plain average, but it weighs a reading from long ago the same as the latest one. If the web response is late, sightings go on piling up, and an average would describe where the visitor stood earlier. A smoothed value in which every new reading has a share of 0.3 follows a walking visitor and still damps a spike. A beacon steady at a loss of 10 that gives one reading of 30 moves to 16, and one more reading of 10 brings it back to 14.2.

Take two beacons, both calibrated at -60. X is heard at -85 and then -83, and Y at -65 and then -67. Today the set holds one entry for each, and the loop visits them in whatever order their hashes dictate, so X may well come first. With the new lines, X has losses of 25 and 23, smoothed to 24.4, and Y has 5 and 7, smoothed to 5.6. Y is visited first every time, no matter which was sighted first or how they hash.

The deduplication step can stay where it is, with a LinkedHashSet in place of the HashSet. Suppose dream 7 is linked to both X and Y, and dream 9 only to X. Walking Y and then X gives 7, 7, 9, and the linked set keeps the first occurrence of each, so the result is 7, 9. Dream 7 is therefore placed by its nearest beacon without any extra bookkeeping. Under the present lines the same input can come out either way round, because the second set follows its own hash order.

A received strength of zero or above is not a believable measurement from a beacon, so I leave it out of the smoothing. The beacon itself must still match its dreams, since it is found today and the set of results should not shrink. Its entry goes into the map before the reading is considered, and its loss stays at Double.MAX_VALUE until a usable reading arrives. That sorts it behind every beacon with a real measurement. The first usable reading replaces that starting value outright instead of being blended with it.

Ties need a defined outcome too, or the arbitrary order creeps back in for beacons that are equally far away or have no reading. The map is a LinkedHashMap, and Collections.sort is stable, so equal losses fall back to the order of first sighting. Dreams linked to the same beacon are not ranked against each other, because they share one position; they keep the order in which the matching loop adds them.

I leave the matching loop in its place and change only what it iterates over. The sorting moves into a helper that returns the beacons nearest first, which keeps the already deep runnable from growing another level. The loop still passes a Beacon to the same equals call inside the same try, so a beacon that fails to match is handled as before. The sort runs once per pass over the handful of beacons in range, so its cost is negligible.

Threading needs no new care. The readings are updated inside the same run method that fills the set now, and the file's opening comment says ranging results are moved onto the UI thread before they touch the lists. The matching runs in that runnable as well, so no reading can change halfway through a sort. The map is probably emptied after every pass as the set is, in which case smoothing starts afresh each time; I should check that, though the ordering within a pass is right either way.

The subclasses receive the result through updateDreams(ArrayList<DreamEntity>), which the building-map fragment implements, and neither the signature nor the type changes. They simply get the same dreams in a meaningful order. Any other use of dreamsAll, such as handing ids to another map, probably follows the new order too, which should be harmless for pins. The opening comment says sightings collect in a set, which stops being true, so it has to describe the readings and the nearest-first order instead.

Tests should feed sightings with chosen power and strength and look at the list given to updateDreams. The P and Q pair pins down the allowance for transmit power, and X and Y pin down that later readings count. A dream shared by a near and a far beacon should appear once, in the near position. A beacon whose only reading is 0 should still deliver its dream, at the end. Finally, one spike on an otherwise near beacon should not push it behind a beacon that is clearly farther away.

@@ -3,9 +3,10 @@
  * them, leaving the layout and display to subclasses. Two inputs meet in onBeaconsDiscovered:
  * beacon sightings from the ranging listener, and the beacon and dream lists fetched by
  * WSBeaconDreams, which beaconResponse stores before calling the same method with null arguments.
- * Sightings collect in a set during a nine-second window opened by startRanging. After that, at
- * most once every ten seconds, they are matched against the fetched beacons, and the linked dreams
- * are deduplicated and passed to updateDreams. Ranging results and web responses are moved onto
+ * Sightings collect per beacon, with a smoothed signal reading, during a nine-second window opened
+ * by startRanging. After that, at most once every ten seconds, they are matched against the fetched
+ * beacons, and the linked dreams are deduplicated and passed to updateDreams, those of the nearest
+ * beacon first. Ranging results and web responses are moved onto
  * the UI thread before they touch the lists or views, and newInstance picks the subclass from the
  * companion's main dream maps.
  */
@@ -45,8 +46,12 @@
 import com.melrorel.ws.WSBeaconDreams;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -71,7 +76,11 @@
      */
     private boolean isRanging = true;
     private long rangingStartTime;
-    private Set<Beacon> foundBeacons;
+    /**
+     * Beacons sighted for the next match pass, each with the readings that tell how near it is.
+     * Insertion order is kept, so beacons that are equally near stay in order of first sighting.
+     */
+    private Map<Beacon, SignalReadings> foundBeacons;
     /**
      * Time of the last match pass; starting at 0 lets the first pass after the window run at once.
      */
@@ -323,12 +332,19 @@
                 public void run() {
 
                     if (foundBeacons == null){
-                        foundBeacons = new HashSet<>();
+                        foundBeacons = new LinkedHashMap<>();
                     }
                     if (list != null) {
-                        foundBeacons.addAll(list);
                         for (Beacon b : list) {
                             Log.e("Found beacon: ", b.toString());
+                            // The beacon is stored even when its reading turns out unusable, so
+                            // that its dreams are still found.
+                            SignalReadings readings = foundBeacons.get(b);
+                            if (readings == null) {
+                                readings = new SignalReadings();
+                                foundBeacons.put(b, readings);
+                            }
+                            readings.add(b);
                         }
                     }
 
@@ -353,11 +369,11 @@
                         }
                         dreamsAll.clear();
                         Log.e("Found dream", dreamsFromWs.size() + " aa");
-                        // For each sighted beacon, the first fetched BeaconInfoEntity equal to it
-                        // supplies a list of dream ids, and each fetched dream whose id is in that
-                        // list is added; the try stops one failing beacon from ending the loop for
-                        // the rest.
-                        for (Beacon b : foundBeacons) {
+                        // For each sighted beacon, from the nearest outwards, the first fetched
+                        // BeaconInfoEntity equal to it supplies a list of dream ids, and each
+                        // fetched dream whose id is in that list is added; the try stops one
+                        // failing beacon from ending the loop for the rest.
+                        for (Beacon b : beaconsNearestFirst()) {
                            try {
                                for (BeaconInfoEntity e : beaconsFromWs) {
                                    if (e.equals(b)) {
@@ -380,8 +396,9 @@
                         }
 
                         // A dream linked to several sighted beacons is added once per beacon, so
-                        // the list goes through a HashSet, and its order then follows the set.
-                        Set<DreamEntity> hs = new HashSet<>();
+                        // the list goes through a LinkedHashSet, which keeps the first occurrence
+                        // and so places the dream by its nearest beacon.
+                        Set<DreamEntity> hs = new LinkedHashSet<>();
                         hs.addAll(dreamsAll);
                         dreamsAll.clear();
                         dreamsAll.addAll(hs);
@@ -410,6 +427,55 @@
         }
     }
 
+    /**
+     * Returns the sighted beacons by increasing signal loss; those without a usable reading come
+     * last, and ties keep the order of first sighting because the sort is stable.
+     */
+    private List<Beacon> beaconsNearestFirst() {
+        List<Map.Entry<Beacon, SignalReadings>> entries = new ArrayList<>(foundBeacons.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Beacon, SignalReadings>>() {
+            @Override
+            public int compare(Map.Entry<Beacon, SignalReadings> first, Map.Entry<Beacon, SignalReadings> second) {
+                return Double.compare(first.getValue().loss, second.getValue().loss);
+            }
+        });
+        List<Beacon> beacons = new ArrayList<>();
+        for (Map.Entry<Beacon, SignalReadings> entry : entries) {
+            beacons.add(entry.getKey());
+        }
+        return beacons;
+    }
+
+    /**
+     * Smoothed signal loss of one beacon: its calibrated power at one metre minus the received
+     * strength. A smaller loss means a nearer beacon, whatever power it transmits with.
+     */
+    private static class SignalReadings {
+        /**
+         * Share of a new reading in the smoothed value: low enough to damp a single odd scan, high
+         * enough to follow a visitor who walks on.
+         */
+        private static final double NEW_READING_SHARE = 0.3;
+
+        /**
+         * Keeps the largest value until a usable reading arrives, which sorts the beacon last.
+         */
+        private double loss = Double.MAX_VALUE;
+
+        void add(Beacon beacon) {
+            // A received strength of zero or above is not a believable measurement.
+            if (beacon.getRssi() >= 0) {
+                return;
+            }
+            double reading = beacon.getMeasuredPower() - beacon.getRssi();
+            if (loss == Double.MAX_VALUE) {
+                loss = reading;
+            } else {
+                loss += (reading - loss) * NEW_READING_SHARE;
+            }
+        }
+    }
+
     protected TextView getNoContent() {
         return no_content;
     }
